The gallery slider always opens on its first image. The id extra that the images screen passes in is read and then thrown away. The slider should open on the gallery item whose id matches that extra, so the user lands on the picture they tapped.

Right now onCreate calls getIntent().getExtras().getInt("id") and discards the result. In the response callback, each gallery item contributes only its "image" to list. The slider gets an adapter over that list and starts auto-cycling from whatever page the adapter begins at, which is the first one. The images screen does start this activity with an intent, so the id has a caller behind it. Nothing ties it to what is shown.

I keep the existing read in onCreate but store it in a new field. That way an intent without extras still fails in onCreate exactly as it does today. If I moved the read into the callback, the catch block would swallow that failure instead. The callback is enqueued, so it runs after onCreate has returned. The field is therefore probably set before any response arrives.

I also considered putting an id on each Datum. That relies on a model setter I would have to check first. Matching inside the parse loop on the raw JSON needs only the index. The match is `obj.has("id") && obj.optString("id").equals(String.valueOf(selectedId))`. This accepts both a numeric id and an id sent as a string. Items with no id, or with a non-numeric id, never match, and optString cannot throw, so the match adds no new way to abandon the loop. Only the first match is kept, so duplicate ids resolve to the earliest page. The match records i, which equals the index the model gets in list, because any exception abandons the loop before later items are added. After the loop, the slider is moved with setCurrentPagePosition only when startPosition is at least 0. That can only happen if the loop ran, so the adapter has already been set in the last iteration. When nothing matches, the slider behaves as today. The existing comment about the adapter being set inside the loop stays true.

For example, take data [{"id":3,"image":"a"},{"id":7,"image":"b"}] with an id extra of 7. Today the slider opens on "a". With the change it opens on "b". With an extra of 9, both versions open on "a". A test should cover a match on a later item, a string-typed id, no match, and an empty data array. In the empty case no adapter is set and no position is requested.

@@ -45,6 +45,8 @@
     ProgressDialog progressDialog;
     List<GalleryLandModel.Datum> listCeremony;
     List<GalleryLandModel.Datum> list;
+    // Id of the gallery item to open the slider on, taken from the "id" extra.
+    int selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
         progressDialog.show();
         Banner();
         ivBack.setOnClickListener(view -> finish());
-        getIntent().getExtras().getInt("id");
+        selectedId = getIntent().getExtras().getInt("id");
     }
 
     public void Banner() {
@@ -97,8 +99,16 @@
                             JSONArray jsonArray = new JSONArray(dataArray);
                             Log.d("bbbbbbbb", dataArray);
 
+                            // Index of the first item whose "id" equals the id extra; items
+                            // without an "id" never match, and -1 keeps the first page.
+                            int startPosition = -1;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
+
+                                if (startPosition < 0 && obj.has("id")
+                                        && obj.optString("id").equals(String.valueOf(selectedId))) {
+                                    startPosition = i;
+                                }
 
                                 // getString throws if an item lacks "image", and the catch then
                                 // abandons the remaining items.
@@ -118,6 +128,9 @@
                                 sliderView.setSliderAdapter(adapter);
 
 
+                            }
+                            if (startPosition >= 0) {
+                                sliderView.setCurrentPagePosition(startPosition);
                             }
 
 
